The creator home binding can either render the creator home screen (variant 0) or run the creator side-effect handler (any other variant). It cannot do both. A caller that wants the screen and its side effects together has to build and invoke two separate bindings with identical arguments. The variant values are also bare numbers with no names.

Please add a mode, selected by variant value 2, that renders the screen and then runs the side-effect handler in the same composition. It should pass the same four objects and flags to both. Give every mode a named value. Variant 0 keeps its current behaviour, and every value other than 0 and 2 still selects only the side-effect handler.

Today `invoke` switches on `variant`. Case 0 casts `composerArg` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1)`. It then calls `CreatorHomeScreenKtKt.CreatorHomeScreen` with the four stored objects, that composer, the flags and a trailing 0. The `default` branch does the same thing but calls `HandleCreatorSideEffect`. So one instance drives exactly one of the two composables.

The screen and the handler take the same navigation controller, the same view models and the same flags. That makes it natural to want them driven from one place. At present that takes two instances holding identical references, one of them with a variant that is not 0. The variants are documented only in comments, and the callee is chosen by a bare `case 0:` in the switch.

The code suggests two simpler approaches, and I am rejecting both. The first is to let callers keep composing two bindings. That duplicates state and leaves the pairing implicit. The second is to read `changedArg` or add a boolean field. A boolean would widen the constructor, and callers may rely on that signature. The `variant` int already exists to select behaviour, so the smallest consistent step is to give it one more meaning.

I will add three public static final ints: `SCREEN` = 0, `SIDE_EFFECT` = 1 and `SCREEN_WITH_SIDE_EFFECT` = 2. The switch will use `case SCREEN:` instead of `case 0:`. A new `case SCREEN_WITH_SIDE_EFFECT:` sits before `default`. It casts the composer once, computes the flags once with the same `updateChangedFlags(this.updateFlags | 1)` expression, and calls `CreatorHomeScreen` and then `HandleCreatorSideEffect` with identical arguments. It returns `Unit.INSTANCE` like the other branches.

The screen comes first so its content is emitted before the handler runs, which matches how a screen plus its effect handler is usually laid out. The constants are compile-time ints, so the switch labels stay legal.

The one behavioural difference is variant 2. Here are two examples with `updateFlags` of 0.

- **Variant 0:** today the code calls `CreatorHomeScreen(entry, viewModel, profileViewModel, localViewModel, composer, updateChangedFlags(1), 0)` and nothing else. The new code does exactly the same.
- **Variant 2:** today the code reaches `default` and calls only `HandleCreatorSideEffect(..., updateChangedFlags(1), 0)`. The new code makes two calls in order: `CreatorHomeScreen(..., updateChangedFlags(1), 0)`, then `HandleCreatorSideEffect(..., updateChangedFlags(1), 0)`.

Variants 1, 5 or -1 still fall to `default` and run only the handler, as before. The constructor still assigns the variant unchanged and validates nothing, so out-of-range values stay legal and keep their side-effect meaning. I know of no other code in the program that constructs this class, so I see no existing caller that passes 2 and expects only the handler. That still has to be checked across modules before this goes in.

Several comments need updating because they become false or incomplete. The class header says any variant other than 0 calls `HandleCreatorSideEffect`, and that "both calls" receive the same arguments. The field comment says 0 renders the screen and any other value runs the side-effect handler. The constructor javadoc says the variant is taken as given. That last statement stays true, but it should add that values outside the named ones act as the side-effect variant.

A test should pin down three things with a mocked or recording composer:

- For `SCREEN_WITH_SIDE_EFFECT`, both composables are invoked in screen-then-handler order, with the same four references and the same flags value.
- `SCREEN` still triggers only the screen.
- `SIDE_EFFECT` and an arbitrary value such as 7 trigger only the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds the creator home arguments so they can be rendered later through a Kotlin two-argument
  * function: a navigation controller, two creator view models and a ConnectoViewModel. Variant 0
- * calls CreatorHomeScreenKtKt.CreatorHomeScreen, and any other variant calls
- * CreatorHomeScreenKtKt.HandleCreatorSideEffect. Both calls receive the same four objects in the
- * same order, flags from updateFlags with bit 0 set, and a trailing 0.
+ * calls CreatorHomeScreenKtKt.CreatorHomeScreen, variant 2 calls CreatorHomeScreen and then
+ * CreatorHomeScreenKtKt.HandleCreatorSideEffect, and any other variant calls only
+ * HandleCreatorSideEffect. Every call receives the same four objects in the same order, flags
+ * from updateFlags with bit 0 set, and a trailing 0.
  */
 package com.fendelor.home.screens.creator;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreatorHomeContent implements Function2 {
-    // 0 renders the screen, any other value the side-effect handler
+    // Renders only the creator home screen.
+    public static final int SCREEN = 0;
+    // Runs only the side-effect handler; every value not named here behaves the same way.
+    public static final int SIDE_EFFECT = 1;
+    // Renders the screen and then runs the side-effect handler in the same composition.
+    public static final int SCREEN_WITH_SIDE_EFFECT = 2;
+
+    // SCREEN, SIDE_EFFECT or SCREEN_WITH_SIDE_EFFECT; any other value acts as SIDE_EFFECT
     public final int variant;
     public final NavHostController entry;
     public final ConnectoViewModel localViewModel;
@@ -29,7 +37,8 @@
 
     /**
      * The fields are only assigned, with no copy or validation, so a null view model reaches the
-     * callee as is. The variant is taken as given.
+     * callee as is. The variant is taken as given, so a value other than SCREEN or
+     * SCREEN_WITH_SIDE_EFFECT selects the side-effect handler alone.
      */
     public CreatorHomeContent(NavHostController entry, CreatorHomeViewModel viewModel, CreatorHomeBaseViewModel profileViewModel, ConnectoViewModel localViewModel, int updateFlags, int variant) {
         this.variant = variant;
@@ -43,12 +52,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 Composer composer = (Composer) composerArg;
                 // changedArg is not read; the flags come from the stored updateFlags, so for
                 // example 0 becomes 1 before RecomposeScopeImplKt.updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
                 CreatorHomeScreenKtKt.CreatorHomeScreen(this.entry, this.viewModel, this.profileViewModel, this.localViewModel, composer, flags, 0);
+                return Unit.INSTANCE;
+            case SCREEN_WITH_SIDE_EFFECT:
+                Composer combinedComposer = (Composer) composerArg;
+                int combinedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                CreatorHomeScreenKtKt.CreatorHomeScreen(this.entry, this.viewModel, this.profileViewModel, this.localViewModel, combinedComposer, combinedFlags, 0);
+                CreatorHomeScreenKtKt.HandleCreatorSideEffect(this.entry, this.viewModel, this.profileViewModel, this.localViewModel, combinedComposer, combinedFlags, 0);
                 return Unit.INSTANCE;
             default:
                 Composer sideEffectComposer = (Composer) composerArg;
